An offline module always hands out the location of its start page, even when no page is there because files were cleared or a write was cut short. Let callers ask the module whether its start page can really be opened, so they can avoid showing a blank screen.

getStartPagePath is plain concatenation: it takes filePath, adds "/index.html" and returns the result without looking at the disk. The path is therefore a guess about where the page should be, and the same string comes back whether the page exists, was cleared, or was never written. Anyone about to open it has to rebuild the check outside the module, or load the path and hope.

I want the answer to live next to the path, because the module is what knows the page is called index.html. Making getStartPagePath return null for a missing page is the obvious alternative, but existing callers probably use the string directly, and some may want it before the page is written. So that method keeps its result, and a separate question, isStartPageAvailable, is built on it. A stored flag would not help either, since it can only say what was true when it was saved, whereas files can vanish later. The only other thing needed is the java.io.File import.

An unset filePath needs its own branch. The downloader already tests a module's file path for emptiness, so that state does occur. With a null filePath the concatenation gives "null/index.html", a relative path, and with an empty one "/index.html"; neither should be probed, so both answer false. I also require a regular file with a length above zero, so a directory of that name or an empty file left by an interrupted write does not count. A partly written page still passes, as length alone cannot reveal that.

For filePath "/data/mod7" the path stays "/data/mod7/index.html" either way; the new method gives true if that file holds content and false if it is absent or empty. A test should pin those cases plus null and empty filePath. A module that shows native content without a page gets false, which the comment should say. It still has to be checked that filePath is always a plain path and never a file URL.

@@ -28,6 +28,7 @@
 import com.ixletix.android.campus.model.native_content.NativeContentItem;
 import com.ixletix.android.campus.model.native_content.network.NativeContentInputFormWrapperDTO;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -456,6 +457,21 @@
      */
     public String getStartPagePath() {
         return filePath + "/index.html";
+    }
+
+    /**
+     * Looks at the disk on every call, so it notices a start page that was removed or left empty
+     * after the download. Says nothing about native content: a module that has only native content
+     * and no page gives false here.
+     */
+    public boolean isStartPageAvailable() {
+        // Without a filePath the concatenated start page path points at no module folder.
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File startPage = new File(getStartPagePath());
+        // An empty file can be left behind by an interrupted write and shows only a blank page.
+        return startPage.isFile() && startPage.length() > 0;
     }
 
     /**
